The controller picks its constraint by an integer id, but nothing checks that id. An id outside 0 to 4 is silently accepted: it gets the charging state code, while matching and violation checks treat it as storage not low, so one object behaves as two different constraints. Passing id 1 to the general constructor also gives the charging code instead of the battery-not-low code that the dedicated constructor uses. Unknown ids should be rejected when the controller is built, and id 1 should report the same code no matter which constructor created it.

Every method switches on the final `id` field, and the switches do not all settle unknown values the same way. In the constructor, the default branch is the charging case: any id that is not 2, 3 or 4 gets `stateCode = 6`. That covers 0, which is correct. It also covers 1 and every value that means nothing, such as -1 or 5. In `matchesSpec` and `isViolated`, the default branch is the storage-not-low case instead, so an unknown id matches on `requiresStorageNotLow()` and unboxes the state as a `Boolean`.

Take id 5 as an example. Today it builds without complaint, reports state code 6 (charging), matches work specs that require storage not low, and reads the tracker value as a storage flag. None of that fits together, and any error only shows up far from the call that built the controller. Id 1 passed to the general constructor is a quieter case. It matches battery-not-low work and checks the battery flag correctly, but it reports code 6, while the `BatteryNotLowTracker` constructor gives the same id code 5.

I want the constructor to be the single place where an id is judged. It should give each known id its own explicit branch and throw `IllegalArgumentException` for anything else. Case 0 becomes explicit with code 6, so its value stays the same. Case 1 gets code 5, the same as the dedicated constructor, which makes the state code depend only on the id. This is the one change in behaviour for a valid id, and it brings the two constructors into line. Cases 2, 3 and 4 keep codes 7, 7 and 9.

I thought about clamping unknown ids to some default, or treating them as "never matches". Clamping only renames the present confusion. A controller that never matches would hide a programming error behind work that silently never runs. An id is fixed when the controller is wired up, never taken from user data, so failing fast at construction is the honest choice. The exception is thrown after `super(tracker)`, which Java requires, but no half-built controller ever gets out.

With the constructor guarding entry, the default branches elsewhere can no longer be reached, but I don't want them to keep meaning "storage not low". In `matchesSpec` and `isViolated`, the storage logic moves to an explicit `case 4`, and `default` throws `IllegalStateException`. That exception can only fire if the guard is bypassed or `id` is changed later, which is impossible while the field is final. The comments about NullPointerException on unboxing stay with the storage code in `isViolated`, because that null behaviour does not change.

`getStateCode` has five branches that all return `this.stateCode`. I'll fold cases 0 to 4 into one return and give it the same throwing default, so all four switches agree on which ids exist. Its comment says every branch returns the same field, which would no longer be true, so I'll reword it to say every known id does. The constructor's example comment says id 0 "falls to the default branch", which also stops being true, so it changes to say ids outside 0 to 4 are rejected.

Callers that use ids 0, 2, 3 or 4, or the battery constructor, see no difference. Only code that passes 1 to the general constructor sees a different state code. Code that passes any other id now fails at construction instead of producing a mixed-up controller. Probably no caller relies on either of those, but the id 1 change has to be checked against whatever consumes the reason codes.

Tests should pin down several cases. Construction with -1 and with 5 should throw `IllegalArgumentException`. Ids 0, 2, 3 and 4 should keep codes 6, 7, 7 and 9. Id 1 should give 5 from both constructors. Id 4 should still match on `requiresStorageNotLow()` and report a violation when the tracker supplies false.

@@ -29,8 +29,16 @@
     public SwitchableConstraintController(ConstraintTracker tracker, int id) {
         super(tracker);
         this.id = id;
-        // Example: id 4 sets code 9, and id 0 falls to the default branch and gets 6.
+        // Example: id 4 sets code 9, and id 0 gets 6. Ids outside 0 to 4 are rejected.
         switch(id) {
+            case 0:
+                // charging
+                stateCode = 6;
+                return;
+            case 1:
+                // battery not low, same code as the dedicated constructor
+                stateCode = 5;
+                return;
             case 2:
                 // network connected
                 stateCode = 7;
@@ -44,9 +52,7 @@
                 stateCode = 9;
                 return;
             default:
-                // charging
-                stateCode = 6;
-                return;
+                throw new IllegalArgumentException("Unknown constraint id: " + id);
         }
 
     }
@@ -81,8 +87,10 @@
                                                 && type == NetworkType.TEMPORARILY_UNMETERED
                                 );
 
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow();
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                throw new IllegalStateException("Unknown constraint id: " + id);
         }
 
     }
@@ -90,19 +98,17 @@
     // Reason code reported when the constraint is not met
     @Override
     public final int getStateCode() {
-        // Every branch returns the same field, so the result is whatever the constructor stored
-        // for this id.
+        // Every known id returns the same field, so the result is whatever the constructor stored
+        // for this id. An id outside 0 to 4 cannot get here, since the constructor rejects it.
         switch(id) {
             case 0:
-                return this.stateCode;
             case 1:
-                return this.stateCode;
             case 2:
-                return this.stateCode;
             case 3:
+            case 4:
                 return this.stateCode;
             default:
-                return this.stateCode;
+                throw new IllegalStateException("Unknown constraint id: " + id);
         }
     }
 
@@ -127,11 +133,13 @@
                 // Unlike the metered controller, here a metered connection is the violating case,
                 // and so is no connection at all.
                 return !networkState2.isConnected || networkState2.isMetered;
-            default:
+            case 4:
                 // Unboxing in the negation throws NullPointerException if the tracker supplies
                 // null.
                 Boolean state4 = (Boolean) state;
                 return !state4;
+            default:
+                throw new IllegalStateException("Unknown constraint id: " + id);
         }
     }
 }
